Only GET and raw-string posts can be sent to a host other than the default API base. Form posts, JSON posts and PUT requests are always tied to it. PUT is also the only body-carrying kind that cannot send a prepared JSON string: it always rebuilds its body from a map, so it cannot send an array or nested body. The map-to-JSON conversion is duplicated, and two builders set a URL that is later overwritten. Every task kind should accept an explicit host, and PUT should take its body the way JSON posts do, while existing calls behave exactly as today.

The class funnels every request through the private four-argument request method. That method sets the final URL from host or BASE_API_URL plus subUrl, adds the two common headers, builds the call and executes it with the callback. The host rule therefore lives in one place. Only doGetTask and doPostStringTask expose it to their callers, though. doFormTask, doJsonTask and doPutTask all go through the three-argument request, which fixes the host at null. A caller that needs a form, JSON or PUT request on another base has no way to say so short of calling OkHttpUtils directly. Doing that skips the common headers, as the upload path already does.

The second gap is in doPutTask. doJsonTask accepts either a ready JSON string, sent as is, or a map that is turned into a JSON object. doPutTask only takes a map. Its body is always a flat object of string values. An array body, a nested object or a number cannot be sent. The two methods also carry identical copies of the conversion loop: build a JSONObject, treat a null map as empty, put each entry, print and skip a JSONException, then take String.valueOf of the object.

I want every task kind to follow one shape. A short overload without a host passes null to a full overload that takes a host, and only the full overload does any work. doGetTask and doPostStringTask already follow that pattern. doFormTask gets a four-argument version with host first, matching doGetTask. doJsonTask gets a five-argument version with host, subUrl, json, map and callback. The existing four-argument doJsonTask becomes a delegate passing null as host. doPutTask gets the same five-argument form, and its current three-argument version delegates with a null host and a null json.

I keep the PUT body rule identical to the JSON one. A non-null json string is sent unchanged and the map is ignored. Only when json is null is the map converted. That way a reader who knows one method knows the other, and the existing three-argument doPutTask, which passes a null json, still produces exactly the object it produces today. The conversion moves into one private helper, toJson, used by both methods. It keeps the current behaviour: a null map gives "{}", and a failing entry is printed and skipped.

I considered a three-argument doPutTask(String subUrl, String json, Callback). I reject it because it would make a call such as doPutTask(url, null, callback) ambiguous against the existing (String, Map, Callback) signature. That would break source that compiles today. The same problem rules out a four-argument doJsonTask taking a host and a map. It would have the same erasure as the existing (String, String, Map, Callback) overload and would not compile at all. The five-argument forms avoid both problems, since no existing call has five arguments.

With request as the single place where a URL is set, the two builders that set one early become misleading. doGetTask currently calls url with the same formatted address that request later sets again. Its comment even explains that the first value is overwritten. doPostStringTask sets the URL to the bare subUrl, a value that could never be right on its own, and relies on request to replace it. I drop both early calls and reword the comments so they say that request alone decides the address.

For the GET case this is safe only if GetBuilder keeps its added params until build and appends them to whatever URL it has then. That is probably how the builder works, given that the existing code already overwrites the URL after adding params and the requests still carry their query strings. I would still check GetBuilder to confirm that addParams does not read the URL. For the post-string builder, the URL has no bearing on content or mediaType, so removing the early call changes nothing.

The short overloads keep their signatures and results. Api calls doGetTask with a sub URL, map and callback, doPostStringTask with the exchange sub URL and a quoted JSON string, and doFormTask with the change-read sub URL and a map. Each still resolves to the same method shape with a null host. Each still ends in request with BASE_API_URL in front of the sub URL. The upload path in Api builds its own URL from BASE_API_URL, and nothing here touches that constant or URL, so the upgrade helper and the test that read URL are unaffected.

Here is a concrete example. Today doJsonTask("a/b", null, map with k to v, cb) converts the map to {"k":"v"}, posts it with the JSON media type and reaches the three-argument request. The URL becomes BASE_API_URL followed by a/b. Afterwards the same call delegates to the five-argument doJsonTask with a null host. toJson yields {"k":"v"}, and request with a null host gives the same URL and body.

A second example shows the new ability. Today a PUT of a JSON array is impossible: doPutTask("x", null, cb) can only send "{}". Afterwards doPutTask(null, "x", "[1,2]", null, cb) sends the body [1,2] with the JSON media type to BASE_API_URL followed by x. Passing a host instead of the first null sends it to that host followed by x, with the same two headers.

Some edge cases need care. A null host in any new overload must still mean BASE_API_URL, and that falls out of request unchanged. A null map combined with a null json gives "{}" for both JSON and PUT, as today. A non-null json with a non-null map ignores the map for PUT as well, which is new for PUT but consistent with doJsonTask. A null map in the host version of doFormTask still sends an empty form. Nothing in the headers or the default base changes, so no server sees anything different from existing calls.

The file comments need updating where the change makes them false. The doc comment on the short doJsonTask overloads says the four-argument version builds the body. It will now point to the five-argument version. The doPutTask comment described building "never from a raw string", which is no longer true. The header comment gains a sentence saying that every task kind has a host overload. The comment in request gains a note that it is the only place a builder receives its URL.

A test should pin down several things. For each short overload, the outgoing URL is BASE_API_URL plus the sub URL and the body is the same as before. A given host replaces the base for form, JSON and PUT alike. A raw json string passed to PUT goes out unchanged while the map is ignored. A null map with null json gives "{}". GET parameters still appear in the query string now that the early url call is gone. Both headers are present on every kind.

The unused TICKET and FORM_TYPE constants stay as they are. They have nothing to do with host handling or body building, and removing them is not part of this work.

@@ -2,6 +2,7 @@
  * Request builder behind Api. Each task method fills a GET, form, JSON-string or PUT builder and
  * passes it to request, which sets the final URL and the common headers, then builds the call and
  * executes it with the callback. A null host means BASE_API_URL, which is URL followed by Srv/.
+ * Every task kind has an overload taking a host, and the overloads without one pass null.
  * AppInfo.language is read on every call, so later requests pick up a changed value.
  */
 package cn.ss.dswp.lcyh.api;
@@ -31,8 +32,8 @@
     private static final String FORM_TYPE = "multipart/form-data";
 
     /**
-     * These overloads differ only in whether json or map is supplied; the four-argument version
-     * builds the body.
+     * These overloads differ only in whether json or map is supplied. They and the four-argument
+     * version pass a null host to the five-argument version, which builds the body.
      */
     static void doJsonTask(String subUrl, String json, Callback callback) {
         doJsonTask(subUrl, json, null, callback);
@@ -47,16 +48,19 @@
     }
 
     static void doFormTask(String subUrl, Map<String, String> map, Callback callback) {
+        doFormTask(null, subUrl, map, callback);
+    }
+
+    static void doFormTask(String host, String subUrl, Map<String, String> map, Callback callback) {
         PostFormBuilder builder = OkHttpUtils.post();
         // A null map sends an empty form, and each entry becomes one form field.
         if (map != null) for (Map.Entry<String, String> entry : map.entrySet()) builder.addParams(entry.getKey(), entry.getValue());
-        request(subUrl, builder, callback);
+        request(host, subUrl, builder, callback);
     }
 
     static void doGetTask(String host, String subUrl, Map<String, String> map, Callback callback) {
-        // request later sets the URL again to the same value, so request's host rule decides the
-        // final address.
-        GetBuilder builder = OkHttpUtils.get().url(String.format("%s%s", host == null ? HttpApiBase.BASE_API_URL : host, subUrl));
+        // The URL is set only by request, so request's host rule alone decides the final address.
+        GetBuilder builder = OkHttpUtils.get();
         if (map == null) map = new HashMap<>();
         if (!map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -67,24 +71,14 @@
     }
 
     static void doJsonTask(String subUrl, String json, Map<String, String> map, Callback callback) {
+        doJsonTask(null, subUrl, json, map, callback);
+    }
+
+    static void doJsonTask(String host, String subUrl, String json, Map<String, String> map, Callback callback) {
         // A non-null json string is sent as it is and the map is ignored. Only when json is null
-        // is the map turned into a JSON object, and an entry that fails to insert is printed and
-        // skipped.
-        if (json == null) {
-            JSONObject jsonObject = new JSONObject();
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                try {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            json = String.valueOf(jsonObject);
-        }
-        request(subUrl, OkHttpUtils.postString().content(json).mediaType(MediaType.parse(JSON_TYPE)), callback);
+        // is the map turned into a JSON object by toJson.
+        if (json == null) json = toJson(map);
+        request(host, subUrl, OkHttpUtils.postString().content(json).mediaType(MediaType.parse(JSON_TYPE)), callback);
     }
 
     static void doPostStringTask(String subUrl, String content, Callback callback) {
@@ -93,15 +87,26 @@
 
     static void doPostStringTask(String host, String subUrl, String content, Callback callback) {
         PostStringBuilder builder = OkHttpUtils.postString();
-        // request replaces this URL with host or BASE_API_URL plus subUrl, so exchangeCard posts
-        // to BASE_API_URL followed by app/device/exchange.
-        builder.url(subUrl).content(content).mediaType(MediaType.parse(JSON_TYPE));
+        // request sets the URL to host or BASE_API_URL plus subUrl, so exchangeCard posts to
+        // BASE_API_URL followed by app/device/exchange.
+        builder.content(content).mediaType(MediaType.parse(JSON_TYPE));
         request(host, subUrl, builder, callback);
     }
 
     static void doPutTask(String subUrl, Map<String, String> map, Callback callback) {
-        // Builds the PUT body the same way doJsonTask builds one from a map: always as a JSON
-        // object, never from a raw string.
+        doPutTask(null, subUrl, null, map, callback);
+    }
+
+    static void doPutTask(String host, String subUrl, String json, Map<String, String> map, Callback callback) {
+        // Takes its body the same way doJsonTask does: a non-null json string as it is and the
+        // map ignored, otherwise the map turned into a JSON object by toJson.
+        if (json == null) json = toJson(map);
+        request(host, subUrl, OkHttpUtils.put().requestBody(RequestBody.create(MediaType.parse(JSON_TYPE), json)), callback);
+    }
+
+    private static String toJson(Map<String, String> map) {
+        // A null map gives an empty object, and an entry that fails to insert is printed and
+        // skipped.
         JSONObject jsonObject = new JSONObject();
         if (map == null) {
             map = new HashMap<>();
@@ -113,9 +118,7 @@
                 e.printStackTrace();
             }
         }
-        String json = String.valueOf(jsonObject);
-
-        request(subUrl, OkHttpUtils.put().requestBody(RequestBody.create(MediaType.parse(JSON_TYPE), json)), callback);
+        return String.valueOf(jsonObject);
     }
 
     private static void request(String subUrl, OkHttpRequestBuilder builder, Callback callback) {
@@ -123,8 +126,8 @@
     }
 
     private static void request(String host, String subUrl, OkHttpRequestBuilder builder, Callback callback) {
-        // With a null host and the subUrl Push/GetPushLog, the result is BASE_API_URL followed by
-        // Push/GetPushLog.
+        // This is the only place a task's builder gets its URL. With a null host and the subUrl
+        // Push/GetPushLog, the result is BASE_API_URL followed by Push/GetPushLog.
         builder.url(String.format("%s%s", host == null ? HttpApiBase.BASE_API_URL : host, subUrl));
         // Every request sent through this method carries these two headers; calls made directly on
         // OkHttpUtils, such as Api.uploadFile, do not.
